Every account that signs in has its token kept in a stored list, one entry per account, but callers can only ever get the current token back. Once a second account signs in, the first one's saved token is out of reach, and the only way back to that account is to sign in again. Callers should be able to see which accounts have saved tokens and make one of them current by account name. They should be told whether that account was found, and an unknown name must leave the current token alone. Existing calls and stored data must keep working as they do.

The store keeps two values, as the comment at the top of the class says: cc for the current token and aa for a list with one token per account. save writes both, but the only public read is getCurrent, and it looks at cc alone. So the list is maintained and nobody outside the class can use it. That is the gap: the data needed to change accounts is already persisted, and what is missing is a way to read it and a way to promote an entry.

Take an app that saves u1 with access token a1 and then u2 with a2. Under the present lines getCurrent returns the u2 token, because cc was overwritten by the second save, and no public method returns a1 even though aa still holds it. With the new lines getAll returns both tokens, switchTo("u1") returns true, and the next getCurrent returns the token for u1 with a1. Calling switchTo("u3") instead returns false and writes nothing, so getCurrent still gives u2.

Reading aa needs the same steps getCurrent already performs on cc: fetch the string, treat "no" as never written, decrypt, and keep the string as it stands if decryption throws. I don't want another copy of that sequence for the list, so I turn the first half of getCurrent into a private readStored that takes the key and returns null when nothing has been written. getCurrent then starts from readStored("cc") and keeps its own parsing and its empty-account check. Its results stay the same: an absent value still gives null, and a present one goes through the same decrypt and parse. The code that updates the list on save probably does its own reading of aa; I leave it alone, since it works and this need doesn't depend on it.

getAll returns an empty list, not null, when aa has never been written, so a caller building an account chooser can loop over the result without a special case. Each call parses the stored text afresh, which means the caller gets its own objects, and changing them does not alter what is stored. I return a raw ArrayList with the cast on JSON.parseArray, because the class already imports ArrayList and I want no new imports or types for this.

For switching, I considered letting callers pick a token from getAll and hand it to save. That would work, but it rewrites the list for no reason and makes every caller repeat the search. switchTo takes an account name, walks the list, and passes the matching token to saveCurrentToken, so only cc changes. It returns a boolean because a missing account is an ordinary outcome, for instance when the user picks a name that has since been cleared, and the caller will then want to open the login flow.

A few cases are worth thinking through. After clear, cc holds a token with an empty account and getCurrent returns null, yet the other accounts remain in the list, so switchTo can make one of them current again. If switchTo has made u1 current, a later clear acts on u1, because clear begins by asking getCurrent. A null account name matches nothing, since the comparison is made on the stored token's account, so switchTo returns false. Switching to the account that is already current succeeds and stores the list's entry for it.

No key and no stored format changes, so preferences written earlier are readable by the new methods straight away. Existing callers use save, getCurrent and clear, and those signatures are untouched. The context field still has to be assigned before any read, and the login dialog does that today. The class comment lists what each method does with the two keys, so it has to mention the new ones too.

A test should save u1 and u2, check that getAll has two entries, switch to u1 and check that getCurrent gives a1. It should also switch to an unknown account and expect false with the current token unchanged, and then clear and confirm that only the current account has left the list. With fresh preferences, getAll should be empty and switchTo should return false.

@@ -1,8 +1,8 @@
 /*
  * Persists tokens in a private preferences file as AES-encrypted JSON under two keys: cc holds the
  * current token and aa holds a list of tokens, one per account. save writes both keys, getCurrent
- * reads cc, and clear blanks cc and drops the current account, if any, from the list. The context
- * field must be set before any of these run.
+ * reads cc, getAll reads aa, switchTo copies a token from aa to cc, and clear blanks cc and drops
+ * the current account, if any, from the list. The context field must be set before any of these run.
  */
 package com.alibaba.alink.auth;
 
@@ -118,15 +118,14 @@
 		updateTokenList(token, false);
 	}
 
-	public Token getCurrent()
-	{
-		Token token;
-		Token parsed;
+	// Reads and decrypts the value under key, or returns null when it has never been written
+	private String readStored(String key)
+	{
 		SharedPreferences sharedPreferences = context.getSharedPreferences("alinkPreference", Context.MODE_PRIVATE);
 
-		String stored = sharedPreferences.getString("cc", "no");
+		String stored = sharedPreferences.getString(key, "no");
 		if (stored.equals("no"))
-			token = null;
+			stored = null;
 		else{
 
 			try {
@@ -134,6 +133,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		return stored;
+	}
+
+	public Token getCurrent()
+	{
+		Token token;
+		Token parsed;
+		String stored = readStored("cc");
+		if (stored == null)
+			token = null;
+		else{
 			parsed = JSON.parseObject(stored, Token.class);
 			// An empty account is how clear marks that there is no current token.
 			if ((parsed == null) || (parsed.getAccount().equals(""))) {
@@ -146,6 +158,34 @@
 		}
 
 		return token;
+	}
+
+	/**
+	 * Returns the saved tokens, one per account; the list is empty when none has been saved.
+	 */
+	public ArrayList getAll()
+	{
+		String stored = readStored("aa");
+		if (stored == null)
+			return new ArrayList();
+		return (ArrayList) JSON.parseArray(stored, Token.class);
+	}
+
+	/**
+	 * Makes the saved token of the given account current. Returns false, and changes nothing,
+	 * when no token is saved for that account.
+	 */
+	public boolean switchTo(String account)
+	{
+		Iterator iterator = getAll().iterator();
+		while (iterator.hasNext()) {
+			Token saved = (Token) iterator.next();
+			if (saved.getAccount().equals(account)) {
+				saveCurrentToken(saved);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clear()
